The customer-service row in help settings opens the help page by gluing "&lang=ko" straight onto the help_url string. If that resource has no query string, the result is a broken address. If it already sets a language, the parameter appears twice. The page should always open with exactly one lang=ko parameter, whatever shape help_url has.

When the customer-service row is clicked, onClick builds the address as `getString(R.string.help_url) + "&lang=ko"` and passes it to `Uri.parse`. A comment above it admits the weakness: it only works if the resource already ends in a query string. Otherwise the "&" has nothing to join. Take a help_url ending in "/help" with no query. Today that gives ".../help&lang=ko". The language marker becomes part of the path and there is no query at all, so the page probably does not receive the parameter, or returns not-found. Now take a help_url that already ends in "?lang=en". The string becomes "?lang=en&lang=ko". Which value the server uses depends on its parser. The fix belongs in this file because this is where the address is put together, and the resource value should not have to follow an unwritten rule.

The obvious partial fix is to choose "?" or "&" depending on whether the string contains "?". That still misses the duplicate-lang case, and it treats a "?" inside a fragment as a query. Instead I parse help_url once and use `Uri.buildUpon`. I clear the query and copy back every existing parameter except lang, with all of its values and in the same order. Then I append lang=ko through `appendQueryParameter`. That call inserts "?" or "&" as needed and encodes the value. The path, scheme, authority and any fragment pass through the builder untouched. I put this in a small private method next to onCreateView so the click branch stays one line. The comment above the call changes to describe the new behaviour, because the old one would become false.

Edge cases. A help_url with no query gives "/help?lang=ko". A help_url ending in "?app=notice" gives "?app=notice&lang=ko", the same as today, so the resource that presumably works now keeps working. A help_url ending in "?lang=en&app=notice" gives "?app=notice&lang=ko": the stale lang is dropped and the final parameter order changes only in that lang moves to the end. Repeated parameters other than lang keep all their values, because I copy `getQueryParameters(name)` rather than a single value. Existing parameters are decoded and then re-encoded. Unusual characters may therefore come out encoded differently, but they carry the same meaning. `getQueryParameterNames` needs API level 11, which the use of `android.app.Fragment` already requires.

Everything else in the intent stays as it is: the NEW_TASK flag, the target class, and the "appID" extra of "noticeApp". The error-report and send-error branches are not affected, and neither is the row visibility logic. Callers only use newInstance, which does not change.

A test should stub help_url with four shapes: no query, a query without lang, a query with lang=en, and an address with a fragment. It should then check that the Uri data on the started intent has exactly one lang parameter equal to "ko", that the other parameters survive, and that the path is unchanged.

@@ -45,9 +45,9 @@
             // without it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(getActivity(), MiniWebBrowser.class);
-            // The language parameter is appended with "&" as plain text, so the help_url resource
-            // must already carry a query string for the result to be a well-formed URL.
-            intent.setData(Uri.parse(getString(R.string.help_url) + "&lang=ko"));
+            // The language parameter is added as a real query parameter, so the help_url resource
+            // may or may not carry a query string already, and any lang it has is replaced.
+            intent.setData(buildHelpUri());
             intent.putExtra("appID", "noticeApp");
             startActivity(intent);
         } else if (viewId == R.id.setting_report_error_container) {
@@ -81,4 +81,25 @@
 
         return helpView;
     }
+
+    /**
+     * Builds the help page address from the help_url resource with exactly one lang=ko query
+     * parameter, keeping every other parameter, the path and any fragment of the resource.
+     */
+    private Uri buildHelpUri() {
+        Uri baseUri = Uri.parse(getString(R.string.help_url));
+        Uri.Builder builder = baseUri.buildUpon().clearQuery();
+
+        for (String name : baseUri.getQueryParameterNames()) {
+            if ("lang".equals(name)) {
+                continue;
+            }
+            for (String value : baseUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+
+        builder.appendQueryParameter("lang", "ko");
+        return builder.build();
+    }
 }
